When adding a report fails partway, the screen is left in a bad state. If the location, the road data or the user id cannot be read during the check before a user report, the loading indicator never goes away, and an automatic report type requested beforehand stays set for the next report. On the admin form, any failure, even a mistyped speed limit, wipes all the entered text. A failed check should end loading, open neither the sheet nor the alert, and leave nothing behind. Admin text should be cleared only once the report has been added.

Both report paths have the same weakness: their cleanup does not distinguish between a step that worked and a step that failed. In `addReportWithChecking` the failure escapes the cleanup altogether, and in `addAdminReport` the cleanup is too eager. I want to fix both together, because in each case the screen ends up in a state that does not match what happened.

In `addReportWithChecking`, `isLoading(true)` runs first, and then come the three reads: the updated location, the Overpass data for its coordinates, and the user id. Only after `parseSpeedLimit` does the `try` begin, and it covers little more than `updateState`. The `isLoading(false)` call sits in the `finally` of that `try`, so an exception from any of the reads never reaches it. The block that can fail is outside the handler, and the block that can hardly fail is inside it.

A concrete case is a road data flow that completes without emitting. `first()` then throws `NoSuchElementException`. Under the present lines `isLoading` stays true, nothing is logged here, and the exception leaves the coroutine body. What the base class `launch` does with it still has to be checked, but in no case does this function lower the flag. With the reads inside the `try`, the same input is logged as "addReportWithChecking: ", the `finally` sets `isLoading` to false, and the user can try again.

Moving the reads is not enough on its own, because the `finally` also decides between `OnShowSpeedLimitSheet` and the confirmation alert. That decision needs `isMaxSpeedZeroOrNull`, which would no longer be in scope, and it should not be made at all after a failed read. An alert opened at that point would invite the user to confirm a report built from an old location or an empty one. So I move the decision to the end of the `try`, where it runs only once the state has been stored, and leave `isLoading(false)` alone in the `finally`.

The automatic report type needs care as well. The comment on `autoReportType` says that `addReport` sends type 1 while the flag is set, and that `onDismiss` and the `finally` of `addReport` clear it. After a failed check neither the sheet nor the alert opens, so there is nothing to dismiss or confirm, and probably neither of those clearing points is reached. If the flag was set before the check, the next manual report with `selectedRepost` 3 would go out as type 1. Calling `onDismiss()` in the `catch` closes that gap, and I prefer it to a second copy of the same reset, which could drift from the first.

On a successful check the outcome stays what it is now. With no road limit and `selectedRepost` 0, the sheet effect is emitted. With `selectedRepost` 3, or with a road limit of 50, the confirmation alert opens. Loading still ends after that decision, so the order seen by the screen does not change either.

The admin path has the opposite fault. Its `finally` sets `notTitle`, `notSub`, `adminSelectedMaxSpeed` and `address` to empty strings on success and on failure alike. The speed is typed as text and converted with `toInt`, so a small slip is enough to throw. Suppose the admin enters "50 km/h" together with an address and a notification title. `toInt` throws `NumberFormatException`, no report is sent, and today all four fields are blank afterwards. With the new lines the four values are still there, and only the speed has to be corrected.

The question is where exactly to clear the fields. The end of the `try` looks natural, but the notification request is built after the report is added, and an exception there would then keep the text although the report already exists. The admin could easily submit it again and create a duplicate. I therefore clear the fields directly after `addReportUseCase.invoke(report)`. The notification code reads its title and subtitle from the `state` snapshot, so emptying the live state at that point does not affect the request.

This does rest on `addReportUseCase` throwing when the add fails. The existing comment, that the notification is sent only once the report was added, already makes the same assumption, so I am probably safe to follow it. If the use case reported failure in some other way, both the notification and the clearing would need a check on its result, and that would be a separate change.

I considered validating the speed with `toIntOrNull` and returning early, but that would cover only one cause. A failing location read or a failing add would still wipe the form. I also considered an error effect so that the screen could show a message. That would need a new case in `AddReportEffect` and handling in the screen, which goes beyond restoring a usable state. Failures are still only logged, as they are in the existing `catch` blocks.

One side effect is that the `catch` in `addReportWithChecking` now also receives a `CancellationException` when the coroutine is cancelled during a read. It is logged, and the state is reset on a view model that is probably going away, which is harmless. The constructor and the listener signatures are untouched, so the Hilt factory that passes the five use cases keeps working. Several comments describe the old behaviour, namely the file header, the one on `autoReportType`, the one beside `toInt` and the one in the admin `finally`, so they have to be corrected too.

Tests should pin down the failure cases first. With a road data flow that throws, after `autoReportType()` and `addReportWithChecking()`, I would expect `isLoading` and `isAutoReportType` to be false, `confirmationAlert` to be unchanged and no effect to be emitted. For the admin form, a speed of "50 km/h" should leave all four text fields as entered and never call the use case, while a speed of "50" with a successful add should empty them. A failing add should keep them as well.

@@ -3,7 +3,8 @@
  * updateState, and the two report paths turn that state into a Report handed to AddReportUseCase.
  * The user path has two steps. addReportWithChecking stores the current location, the road data
  * for it and the user id, then either emits OnShowSpeedLimitSheet or raises the confirmation
- * alert. addReport then builds the report from those stored values, so it relies on the check
+ * alert; when one of these reads fails it does neither, ends loading and resets the user flow.
+ * addReport then builds the report from those stored values, so it relies on the check
  * having run first. The admin path, addAdminReport, builds a report from values entered through
  * the admin setters and can then post a notification request over HTTP, while init keeps the
  * sign-in flag in step with the auth state flow.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * While set, addReport sends report type 1 whatever selectedRepost holds; onDismiss and
-     * addReport's finally block clear it again.
+     * While set, addReport sends report type 1 whatever selectedRepost holds; onDismiss, a failed
+     * check in addReportWithChecking and addReport's finally block clear it again.
      */
     override fun autoReportType() {
         updateState {
@@ -233,8 +234,8 @@
                 // are the admin-entered ones.
                 val bearing: Float = updatedLocation.location.bearing
                 // toInt throws NumberFormatException on an empty or non-numeric entry such as ""
-                // or "50 km/h"; the catch below logs it, and neither the report nor the
-                // notification is sent.
+                // or "50 km/h"; the catch below logs it, neither the report nor the notification
+                // is sent, and the entered text stays so that it can be corrected.
                 val maxSpeed: Int = state.adminSelectedMaxSpeed.toInt()
                 val adminSelectedReport: Int = state.adminSelectedRepost
                 val address: String = state.address
@@ -252,48 +253,10 @@
                     reportDirection = bearing
                 )
                 addReportUseCase.invoke(report)
-                // the notification is sent only once the report was added
-                if (state.isNotification) {
-                    // Title and subtitle go through Uri.encode so spaces and symbols survive as
-                    // query parameters; the base address is read from the cee.functions.url system
-                    // property when it is set.
-                    val url = "${System.getProperty("cee.functions.url", "https://functions.example/")}sendNotificationForSpecificLocations?latitude=${state.latitude}&longitude=${state.longitude}&radius=1&type=${state.adminSelectedRepost}&subtitle=${Uri.encode(state.notSub)}&title=${Uri.encode(state.notTitle)}"
-
-                    // All the data travel in the query string; the body is only an empty JSON
-                    // object.
-                    val body = "{}".toRequestBody("application/json".toMediaType())
-
-                    val request = Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build()
-
-                    val client = OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
-
-                    // enqueue returns at once and runs the call on OkHttp's threads, so the
-                    // finally block below does not wait for the notification result.
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Log.e("AddReportViewModel", "sendNotification: ", e)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // The body is never read; closing the response releases its
-                            // connection.
-                            response.close()
-                        }
-                    })
-                }
-
-            } catch (e: Exception) {
-                Log.e("AddReportViewModel", "addAdminReport: ", e)
-            } finally {
-                // Runs on success and on failure: the text fields are cleared, while coordinates,
-                // report type and date stay for the next entry.
-                isLoading(false)
-
+
+                // Cleared as soon as the report is added, so a failure further down cannot invite
+                // a second submission. Coordinates, report type and date stay for the next entry,
+                // and the notification below reads its texts from the snapshot.
                 updateState {
                     it.copy(
                         notTitle = "",
@@ -302,6 +265,48 @@
                         address = ""
                     )
                 }
+
+                // the notification is sent only once the report was added
+                if (state.isNotification) {
+                    // Title and subtitle go through Uri.encode so spaces and symbols survive as
+                    // query parameters; the base address is read from the cee.functions.url system
+                    // property when it is set.
+                    val url = "${System.getProperty("cee.functions.url", "https://functions.example/")}sendNotificationForSpecificLocations?latitude=${state.latitude}&longitude=${state.longitude}&radius=1&type=${state.adminSelectedRepost}&subtitle=${Uri.encode(state.notSub)}&title=${Uri.encode(state.notTitle)}"
+
+                    // All the data travel in the query string; the body is only an empty JSON
+                    // object.
+                    val body = "{}".toRequestBody("application/json".toMediaType())
+
+                    val request = Request.Builder()
+                        .url(url)
+                        .post(body)
+                        .build()
+
+                    val client = OkHttpClient.Builder()
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .build()
+
+                    // enqueue returns at once and runs the call on OkHttp's threads, so the
+                    // finally block below does not wait for the notification result.
+                    client.newCall(request).enqueue(object : Callback {
+                        override fun onFailure(call: Call, e: IOException) {
+                            Log.e("AddReportViewModel", "sendNotification: ", e)
+                        }
+
+                        override fun onResponse(call: Call, response: Response) {
+                            // The body is never read; closing the response releases its
+                            // connection.
+                            response.close()
+                        }
+                    })
+                }
+
+            } catch (e: Exception) {
+                Log.e("AddReportViewModel", "addAdminReport: ", e)
+            } finally {
+                // Runs on success and on failure, and only ends loading: when the report was not
+                // added, everything the admin entered is kept.
+                isLoading(false)
             }
         }
     }
@@ -336,25 +341,26 @@
 
     override fun addReportWithChecking() {
         launch {
-            isLoading(true)
-            // Each read takes the first value of its flow: location first, because the road data
-            // lookup needs its latitude and longitude, then the user id.
-            val updatedLocation = getUpdatedLocationUseCase().first()
-
-            // Retrieve OverpassData
-            val overpassData = getOverpassDataUseCase(
-                updatedLocation.location.latitude,
-                updatedLocation.location.longitude
-            ).first()
-
-            // Retrieve userId
-            val userId = getUserIdUseCase().first() ?: ""
-
-            // true when the maxSpeed of overpassData gives no limit above 0, read as the map's footer
-            // reads it: "0", "none" and "signals" give 0, "30 mph" gives 30
-            val isMaxSpeedZeroOrNull = parseSpeedLimit(overpassData.maxspeed) == 0
-
             try {
+                isLoading(true)
+                // Each read takes the first value of its flow: location first, because the road
+                // data lookup needs its latitude and longitude, then the user id. Any of them can
+                // fail, so they all run inside the try.
+                val updatedLocation = getUpdatedLocationUseCase().first()
+
+                // Retrieve OverpassData
+                val overpassData = getOverpassDataUseCase(
+                    updatedLocation.location.latitude,
+                    updatedLocation.location.longitude
+                ).first()
+
+                // Retrieve userId
+                val userId = getUserIdUseCase().first() ?: ""
+
+                // true when the maxSpeed of overpassData gives no limit above 0, read as the map's
+                // footer reads it: "0", "none" and "signals" give 0, "30 mph" gives 30
+                val isMaxSpeedZeroOrNull = parseSpeedLimit(overpassData.maxspeed) == 0
+
                 // Update state with all new properties
                 updateState {
                     it.copy(
@@ -364,9 +370,7 @@
                         updateLocation = updatedLocation
                     )
                 }
-            } catch (e: Exception) {
-                Log.e("AddReportViewModel", "addReportWithChecking: ", e)
-            } finally {
+
                 // The result turns on two values: with no road limit and selectedRepost 0,
                 // isNotInRange is true, so the speed limit sheet is requested; with selectedRepost
                 // 3, or with a road limit of 50, the confirmation alert opens instead.
@@ -375,6 +379,12 @@
                 } else {
                     showConfirmationAlert(true)
                 }
+            } catch (e: Exception) {
+                Log.e("AddReportViewModel", "addReportWithChecking: ", e)
+                // Nothing opens after a failed check, so the user has nothing to dismiss; reset
+                // here, or a forced automatic type would carry over to the next report.
+                onDismiss()
+            } finally {
                 isLoading(false)
             }
         }
